Converting styled text to note markup can give tags that do not nest or match. Within one uniformly styled stretch, bold italic text closes bold before italic. Several custom size elements, or a font size combined with one, can close in the wrong order too. A quote without the custom block quote span gets a closing div that was never opened. A strict parser can reject such markup. End tags should mirror the start tags, and a plain quote should add no tags. Size spans continuing into a differently styled stretch are out of scope, and markup that already nests must stay the same.

The paragraph writer handles a run of constant character styles in two passes. The first walks the style array forwards and writes start tags. The second walks it backwards and works out again, from the span types, which end tag belongs to each entry. The nesting is right only if the two long chains of type tests agree on every detail, and in a few places they do not.

The plainest disagreement is bold italic. One StyleSpan can carry both bits, and the opening pass writes the bold tag and then the italic tag. Walking the array backwards does nothing for the order inside a single entry, and the closing branch also tests bold first. For the text hi under one bold italic span, the present lines give <b><i>hi</b></i>. With the bold end tag arriving while italic is still open, the elements cross.

Custom size elements have the same fault one level down. applyRelativeSizeSpans writes every EvernoteRelativeSizeSpan over a range in array order when it opens, and uses that same array order when it closes. Two of them with tag names span and font around hi come out as <span><font>hi</span></font>. Reversing the closing loop gives <span><font>hi</font></span>, and a single element is unaffected.

Reversing that loop alone does not cover the case where several size styles share a run. The first size style in the array opens every custom element over its range, while on the way back the last size style reaches the closing call first. With an AbsoluteSizeSpan of 14 followed by a RelativeSizeSpan over the same text, and one custom font element there, the font tag opens first and the font-size span second. The closing pass then meets the relative span first, so the result is <font><span style="font-size:14pt;">hi</font></span>.

That example tells me the closing pass should not be deriving anything. The knowledge of what was opened, and when, exists at the moment a start tag is written, so that is where the end tag should be decided. I keep a small buffer per run, called closing, and each start tag puts its end tag at the front of it. After the text, the buffer is appended as it stands. The innermost tag is always at the front, so the order follows from how the buffer is filled and needs no second chain of tests.

The smaller alternative is to swap the two tests in the StyleSpan closing branch. It fixes bold italic but leaves the size case, and it leaves a mirrored chain that every new tag has to extend twice. A list of end tags walked backwards would also work, but inserting strings at the front of a StringBuilder does the same with less code, and the number of styles on a run is normally small.

Most branches then become one call that writes the start and records the end. For links, colours and inline styles the start text is only the beginning of the tag, because the value is appended afterwards; that is harmless, since the end tag does not depend on the value. The typeface branch no longer needs to compare the family with monospace a second time. A colour folded into a link records nothing, which replaces the test on the previous array entry.

Size styles need a little more care, because their custom elements may close only when the run reaches the end of the span or of the line. I keep that condition exactly, next >= Math.min(spanEnd, end), and evaluate it when the size style is met in the opening loop. If it holds, the end tags are collected in a temporary builder and put at the front of closing as a block. The first size style that qualifies claims them, so they land in the right place relative to whatever it opened. In the example above the output becomes <font><span style="font-size:14pt;">hi</span></font>.

Collecting those end tags sets mPersistedEnd before the run's text is written rather than after. I see no effect on the output: the later size styles in the run find the flag already set and contribute nothing, which is what is wanted. The start flags are still set by the opening call that comes just before.

Encrypted and read-only runs must not gain stray end tags. Today the closing loop breaks at once when opf is set. The checks that set opf do not depend on the style index, so they act on the first style, before any tag is opened for the run. The buffer is therefore still empty and appending it writes nothing, so the explicit test can go.

The quote problem is separate in code but the same in kind. When a quote run ends, withinDiv writes the closing div for every QuoteSpan and only then checks for an EvernoteBlockQuoteSpan before closing the blockquote. The opening side writes its div only when that custom span is there. A plain quote over hi therefore gives hi, then </div> and a line feed, with no div to match. Moving the div under the check makes this just hi. Wrapping plain quotes in a blockquote instead would invent formatting that the present code does not give them, so I do not do that.

One limit stays. A size element that opens in one run and closes in a later one can still cross tags that belong to a single run, for example an underline ending midway. Solving that means splitting the element or reordering it around the other tags, which would change markup that nests correctly today. I leave it out, and I keep the rule for when such an element closes.

Callers use this through toHtml; the rich text composer passes a fresh SpannableStringBuilder and the edit text its content buffer. Both see the corrected order without changing anything, and the public signatures stay as they are. Notes already saved with crossed tags are not touched. If an existing test expects the old bold italic order, it has to follow; that still has to be checked.

Tests should pin exact strings: bold italic, two custom size elements on one run, an absolute size before a relative one with a custom element, and a plain quote beside a custom one. The cases that are right today deserve the same treatment, namely underline with strikethrough, a link with a folded colour, and a monospace family next to another family. A run holding encrypted text should show that no end tag leaks out after its element. Each case needs newly created spans, because the persisted flags remain set on the span objects after a conversion.

@@ -99,7 +99,9 @@
         } else {
             evernoteRelativeSizeSpans = text.getSpans(next, nextSpanStart, EvernoteRelativeSizeSpan.class);
             if (evernoteRelativeSizeSpans != null && evernoteRelativeSizeSpans.length > 0) {
-                for (EvernoteRelativeSizeSpan span : evernoteRelativeSizeSpans) {
+                // The start tags go out in array order, so the end tags go the other way round.
+                for (int i = evernoteRelativeSizeSpans.length - 1; i >= 0; i--) {
+                    EvernoteRelativeSizeSpan span = evernoteRelativeSizeSpans[i];
                     if (!span.mPartOfEncryptedSpan && !span.mPersistedEnd) {
                         out.append("</" + span.mTagName + ">");
                         span.mPersistedEnd = true;
@@ -213,8 +215,8 @@
 
     /**
      * Returns true when any EvernoteRelativeSizeSpan overlaps the range of styleSpan in text.
-     * withinParagraph uses this on both the opening and the closing pass to skip bold and italic
-     * tags for such ranges, so the two passes stay balanced.
+     * withinParagraph uses this to skip bold and italic tags for such ranges; a skipped start tag
+     * records no end tag, so the output stays balanced.
      */
     public static boolean isUnderCustomEnclosingSpan(Object styleSpan, Spanned text)
     {
@@ -368,11 +370,13 @@
             if (!isEncrypttedSection) {
                 for (QuoteSpan quote : quotes) {
                     fromBlockquote = false;
-                    out.append("</div>\n");
-
+
+                    // Both tags are opened under this same condition, so a plain quote closes
+                    // nothing.
                     EvernoteBlockQuoteSpan[] evernoteBlockQuoteSpans = text.getSpans(
                             text.getSpanStart(quote), text.getSpanEnd(quote), EvernoteBlockQuoteSpan.class);
                     if (evernoteBlockQuoteSpans != null && evernoteBlockQuoteSpans.length > 0) {
+                        out.append("</div>\n");
                         out.append("</blockquote>\n");
                     }
                 }
@@ -506,10 +510,40 @@
     }
 
     /**
+     * Appends startTag to out and puts endTag in front of the end tags already held in closing, so
+     * that closing always lists them from the innermost element outwards. startTag may be only the
+     * beginning of a tag; the caller then appends the rest itself.
+     */
+    private static void openTag(StringBuilder out, StringBuilder closing, String startTag, String endTag)
+    {
+        out.append(startTag);
+        closing.insert(0, endTag);
+    }
+
+    /**
+     * Opens the custom size elements over spanStart..spanEnd, the range of one size span. Their
+     * end tags are put in front of closing only when closesHere is true, which means that the
+     * current run reaches the end of the span or of the line. For a span over 0..10 in a line
+     * ending at 6, a run ending at 4 leaves the elements open and the run ending at 6 closes them.
+     * The flags on the custom spans keep a second size span from writing the same tags again.
+     */
+    private static void openSizeTags(StringBuilder out, StringBuilder closing, Spanned text,
+                                     int spanStart, int spanEnd, boolean closesHere)
+    {
+        applyRelativeSizeSpans(out, spanStart, spanEnd, text, true);
+        if (closesHere) {
+            StringBuilder endTags = new StringBuilder();
+            applyRelativeSizeSpans(endTags, spanStart, spanEnd, text, false);
+            closing.insert(0, endTags);
+        }
+    }
+
+    /**
      * Writes one line that contains no newlines. For each run of constant character styles, it
-     * writes opening tags in span order, then the escaped text, then closing tags in reverse
-     * order. Finally it turns nl into break markup. When encrypted or read-only content was
-     * handled instead, opf suppresses both the text and the closing tags for the run.
+     * writes opening tags in span order, then the escaped text, then the end tags that were
+     * recorded while opening, innermost first. Finally it turns nl into break markup. When
+     * encrypted or read-only content was handled instead, opf suppresses the text, and no end tags
+     * have been recorded for the run.
      */
     public static void withinParagraph(StringBuilder out, Spanned text,
                                         int start, int end, int nl,
@@ -522,6 +556,8 @@
             CharacterStyle[] style = text.getSpans(i, next,
                     CharacterStyle.class);
             boolean opf = false;
+            // Holds the end tags of everything opened for this run, innermost first.
+            StringBuilder closing = new StringBuilder();
             // The read-only and encrypted checks act only inside the style loop, so a run with no
             // CharacterStyle is written as plain text.
             boolean readOnly = text.getSpans(i, next, EvernoteReadOnlySpan.class).length > 0;
@@ -589,10 +625,10 @@
                     int s = ((StyleSpan) style[j]).getStyle();
 
                     if ((s & Typeface.BOLD) != 0) {
-                        out.append("<b>");
+                        openTag(out, closing, "<b>", "</b>");
                     }
                     if ((s & Typeface.ITALIC) != 0) {
-                        out.append("<i>");
+                        openTag(out, closing, "<i>", "</i>");
                     }
 
                 } else if (style[j] instanceof HtmlToSpannedConverter.UnsupportedSpan
@@ -600,7 +636,7 @@
                     // Spans with bParentSpan set write nothing here or on close. The others become
                     // an inline style property made from the stored name and value.
                     HtmlToSpannedConverter.UnsupportedSpan hs = (HtmlToSpannedConverter.UnsupportedSpan) style[j];
-                    out.append("<span style=\"");
+                    openTag(out, closing, "<span style=\"", "</span>");
                     out.append(hs.name);
                     out.append(":");
                     // The value goes through the text escaper, so runs of spaces become &#160;
@@ -614,17 +650,19 @@
                     // range; their flags keep them from being written twice.
                     int spanStart = text.getSpanStart(style[j]);
                     int spanEnd = text.getSpanEnd(style[j]);
-                    applyRelativeSizeSpans(out, spanStart, spanEnd, text, true);
+                    openSizeTags(out, closing, text, spanStart, spanEnd, next >= Math.min(spanEnd, end));
                 } else if (style[j] instanceof AbsoluteSizeSpan) {
+                    // The custom size elements wrap the font-size span, which is opened and closed
+                    // for every run.
                     int spanStart = text.getSpanStart(style[j]);
                     int spanEnd = text.getSpanEnd(style[j]);
-                    applyRelativeSizeSpans(out, spanStart, spanEnd, text, true);
+                    openSizeTags(out, closing, text, spanStart, spanEnd, next >= Math.min(spanEnd, end));
 
                     // A stored EvernoteAbsoluteSizeSpan size is written as given, with no unit
                     // added. Otherwise the platform size gets a pt suffix, so 14 gives
                     // font-size:14pt.
                     EvernoteAbsoluteSizeSpan[] evernoteAbsoluteSizeSpans = text.getSpans(spanStart, spanEnd, EvernoteAbsoluteSizeSpan.class);
-                    out.append("<span style=\"font-size:");
+                    openTag(out, closing, "<span style=\"font-size:", "</span>");
                     if (evernoteAbsoluteSizeSpans != null && evernoteAbsoluteSizeSpans.length > 0) {
                         out.append(escapeAttributeValue(evernoteAbsoluteSizeSpans[0].mSize));
                         out.append(";\">");
@@ -635,30 +673,29 @@
                 } else if (style[j] instanceof TypefaceSpan) {
                     String face = ((TypefaceSpan) style[j]).getFamily();
                     // Only the exact family name monospace maps to tt; every other family becomes
-                    // a font face. The closing pass repeats the same test to pick the matching end
-                    // tag.
+                    // a font face.
                     if (face.equals("monospace")) {
-                        out.append("<tt>");
+                        openTag(out, closing, "<tt>", "</tt>");
                     } else {
-                        out.append("<font face=\"" + escapeAttributeValue(face) + "\">");
+                        openTag(out, closing, "<font face=\"" + escapeAttributeValue(face) + "\">", "</font>");
                     }
                 } else if (style[j] instanceof SuperscriptSpan) {
-                    out.append("<sup>");
+                    openTag(out, closing, "<sup>", "</sup>");
                 } else if (style[j] instanceof SubscriptSpan) {
-                    out.append("<sub>");
+                    openTag(out, closing, "<sub>", "</sub>");
                 } else if (style[j] instanceof UnderlineSpan) {
-                    out.append("<u>");
+                    openTag(out, closing, "<u>", "</u>");
                 } else if (style[j] instanceof StrikethroughSpan) {
-                    out.append("<strike>");
+                    openTag(out, closing, "<strike>", "</strike>");
                 } else if (style[j] instanceof URLSpan) {
-                    out.append("<a href=\"");
+                    openTag(out, closing, "<a href=\"", "</a>");
                     String url = ((URLSpan) style[j]).getURL();
                     Spanned spannedUrl = new SpannableString(url);
                     escapeJavaCharsToXMLText(out, spannedUrl, 0, url.length(), null);
                     out.append("\"");
                     // A foreground color right after the link in the span array is folded into the
                     // link's style attribute and skipped with j++, so no separate font tag is
-                    // written. The closing pass skips it with the matching URLSpan test.
+                    // written and no font end tag is recorded.
                     if (j + 1 < style.length && style[j + 1] instanceof ForegroundColorSpan) {
                         out.append(" style=\"color:#");
                         // Adding 0x1000000 clears the top byte of an opaque ARGB color: 0xFF336699
@@ -684,7 +721,7 @@
                     i = next;
                 } else if (style[j] instanceof ForegroundColorSpan) {
                     // Uses the same color conversion as the link style.
-                    out.append("<font color =\"#");
+                    openTag(out, closing, "<font color =\"#", "</font>");
                     String color = Integer.toHexString(((ForegroundColorSpan) style[j]).getForegroundColor() + 0x1000000);
                     while (color.length() < 6) {
                         color = "0" + color;
@@ -693,7 +730,7 @@
                     out.append("\">");
                 } else if (style[j] instanceof BackgroundColorSpan) {
                     BackgroundColorSpan backgroundColorSpan = (BackgroundColorSpan) style[j];
-                    out.append("<span style=\"background-color:#");
+                    openTag(out, closing, "<span style=\"background-color:#", "</span>");
                     int backgroundColor = backgroundColorSpan.getBackgroundColor();
                     String color = Integer.toHexString(backgroundColor + 0x1000000);
                     while (color.length() < 6) {
@@ -716,81 +753,8 @@
             }
 
 
-            // Closes from the last style to the first, so each tag closes inside the ones opened
-            // before it.
-            for (int j = style.length - 1; j >= 0; j--) {
-                if (opf) {
-                    break;
-                }
-
-                if (style[j] instanceof HtmlToSpannedConverter.UnsupportedSpan) {
-                    if (!((HtmlToSpannedConverter.UnsupportedSpan) style[j]).bParentSpan) {
-                        out.append("</span>");
-                    }
-                }
-
-                if (style[j] instanceof RelativeSizeSpan) {
-                    // Custom size tags close only when this run reaches the span's end or the
-                    // line's end. For a span over 0..10 in a line ending at 6, a run ending at 4
-                    // leaves the tags open and the run ending at 6 closes them. Their end flags
-                    // keep a later close from repeating.
-                    if (next >= Math.min(text.getSpanEnd(style[j]), end)) {
-                        applyRelativeSizeSpans(
-                                out, text.getSpanStart(style[j]),
-                                text.getSpanEnd(style[j]), text, false);
-                    }
-                } else if (style[j] instanceof AbsoluteSizeSpan) {
-                    // The font-size span is opened and closed for every run. The custom size
-                    // wrapper follows the same end rule as above.
-                    out.append("</span>");
-                    if (next >= Math.min(text.getSpanEnd(style[j]), end)) {
-                        applyRelativeSizeSpans(
-                                out, text.getSpanStart(style[j]),
-                                text.getSpanEnd(style[j]), text, false);
-                    }
-                } else if (style[j] instanceof ForegroundColorSpan) {
-                    // a color following a link was written into the link's style
-                    if (j - 1 >= 0
-                            && style[j - 1] instanceof URLSpan) {
-                        continue;
-                    }
-                    out.append("</font>");
-                } else if (style[j] instanceof BackgroundColorSpan) {
-                    out.append("</span>");
-                } else if (style[j] instanceof URLSpan) {
-                    out.append("</a>");
-                } else if (style[j] instanceof StrikethroughSpan) {
-                    out.append("</strike>");
-                } else if (style[j] instanceof UnderlineSpan) {
-                    out.append("</u>");
-                } else if (style[j] instanceof SubscriptSpan) {
-                    out.append("</sub>");
-                } else if (style[j] instanceof SuperscriptSpan) {
-                    out.append("</sup>");
-                } else if (style[j] instanceof TypefaceSpan) {
-                    String face = ((TypefaceSpan) style[j]).getFamily();
-                    if (face.equals("monospace")) {
-                        out.append("</tt>");
-                    } else {
-                        out.append("</font>");
-                    }
-                } else if (style[j] instanceof StyleSpan) {
-                    // Mirrors the opening pass, so bold and italic spans skipped there get no
-                    // closing tags.
-                    if (isUnderCustomEnclosingSpan(style[j], text)) {
-                        continue;
-                    }
-
-                    int s = ((StyleSpan) style[j]).getStyle();
-
-                    if ((s & Typeface.BOLD) != 0) {
-                        out.append("</b>");
-                    }
-                    if ((s & Typeface.ITALIC) != 0) {
-                        out.append("</i>");
-                    }
-                }
-            }
+            // opf is set before any tag of the run is opened, so closing is empty in that case.
+            out.append(closing);
         }
         // One newline becomes a line break, and n newlines in a row become n minus one empty divs.
         // So three give two <div><br/></div>, and zero write nothing.
